The native loading queue wakes its thread every 100 ms for as long as any load is active, even when nothing can start, and an owner that never gives its slot back keeps it waking for good. Adding or removing an item while the queue is working can also strand a queued item or throw. Make the queue wake only when a load could start or a wait interval is running, and make it safe to call from any thread, without a load in progress blocking other callers. Limits, wait mode and pausing keep their meaning. A limit raised mid-load may take effect at the next add, removal or resume.

The queue is driven by polling. runQueueTick tries to start loads, then posts itself again after retryDelayMillis unless both activeItems and pendingQueue are empty. The default delay is 100 ms, so one active load with nothing behind it still wakes the handler thread ten times a second. A slot is only given back through removeQueue, so an owner that never calls it keeps the chain alive for the life of the process.

Take a limit of 3 without wait mode and five items queued before the first tick. That tick starts three and leaves two pending. If the first load finishes after two seconds, the present code runs around twenty ticks that compute zero free slots and return, and the fourth item then starts up to 100 ms after the slot is free. Nothing about the queue changes during those ticks, so the wakeups buy nothing.

Only a few events can make a load startable: an item is added, an item is removed, the queue resumes, or a wait interval runs out. The first three already pass through this object as addQueue, removeQueue and resume. So the fix is to have removeQueue post a tick when it makes room, and to let a tick end when nothing can start. In the example the first tick starts three and ends, the thread sleeps, and the removal two seconds later posts the tick that starts the fourth item.

The simpler option of stretching the 100 ms delay only trades wakeups for slower refills. Starting the next load directly inside removeQueue would avoid the handler altogether, but then loads would run on whichever thread happens to release a slot, nested inside the owner's own cleanup. Keeping all queued starts on the handler thread preserves what owners get today.

Once ticks are no longer constant, a lost wakeup matters much more, and the present code can already lose one. runQueueTick checks that both lists are empty and then cancels, without holding the lock. If addQueue runs between the check and the cancel, it sees a non-null tickTask, posts nothing and adds its item. The cancel then clears tickTask, and the item sits there until some later add or resume. The decision to end a tick therefore has to be made under the same lock as adding and removing.

removeQueue has a related gap, because it takes no lock at all. The batch code reads the pending size first and then calls removeAt(0) that many times. With two items pending and two free slots, a removal of one of them from another thread after the size is read leaves the second removeAt(0) working on an empty list, which throws on the handler thread. Putting removeQueue under the lock closes that window.

Adding that lock creates a new risk if loads still run inside it. Loads are started within a synchronized function today. Suppose a mediator takes its own lock in loadPassive while another thread holds that lock and calls removeQueue: each thread would wait for the other. Whether any mediator locks that way still has to be checked, but the queue should not depend on the answer. So the batch is taken under the lock and handed back as a list, and the loads run after the lock is released. The immediate load in addQueue, used when concurrentLimit is zero or less, moves outside the lock for the same reason, which means two threads adding at once in that setting are no longer serialised by this object.

Taking the whole batch first opens a small gap of its own. Today each item leaves pendingQueue just before its load, so a removal made during the first load still reaches the second item. With the batch already moved to activeItems, I check that an item is still there before loading it, and an owner that withdraws in between is still respected. A removal that lands after that check but before the load call can still slip through, just as one can today between the add to activeItems and the load.

Wait mode needs care, because the interval is a lower bound on the gap between batches. With a limit of 3, an interval of 1000 ms and five items, the first batch starts at time zero. If all three finish at 400 ms, the other two must still hold until 1000 ms. I keep the follow-up tick posted with the interval delay after such a batch, and since tickTask stays set, the removals at 400 ms post nothing extra. If the last load only finishes at 1500 ms, the tick at 1000 ms finds active items and ends, and the removal at 1500 ms posts a new one. The present code would instead poll from 1000 ms until it notices.

Loads can also finish inside the tick itself, for example by failing at once and calling removeQueue from within the load. tickTask is still set at that point, so the removal posts nothing, and the closing check sees pending items with room and reposts with the usual delay. That keeps the 100 ms pacing for a run of instant failures. If both lists end up empty, the tick ends without holding any interval, as it does now.

The limit is read fresh from AdfurikunMovieOptions, so it can change while items wait. If it drops to zero with items pending and nothing active, no removal will ever come to wake the queue. For that reason an empty activeItems with something pending always counts as startable, and the tick keeps checking as it does today. If the limit is raised while loads are active, the extra slots are used at the next add, removal or resume. That is a small delay compared with polling, and I accept it in exchange for an idle thread.

Pausing interacts with a tick that is already running. pause clears tickTask, and a quick resume sets a different one while the first tick is still loading its batch. At present the old run then reposts whatever tickTask holds, so the new task ends up posted twice. I pass each tick its own Runnable and have it compare itself with tickTask before it takes a batch and again before it reposts; a tick that has been replaced simply stops. pause and resume take the lock too, so the paused flag and the task change together.

The signatures of addQueue, removeQueue, pause and resume stay as they are. The light ad classes and the mediators call them with just the item or nothing, and light ads also pause and resume the queue, so none of those callers has to change. The descriptive comments have to follow, since the opening one describes a tick that repeats until both lists are empty, and the batch function no longer starts the loads itself.

Tests should pin down the order of starts and the silence in between. With a limit of 3 and five items, three load, no further tick is posted while they are active, and each of the first two removals starts exactly one more. In wait mode, removals before the interval ends start nothing until it does, and late removals start the next batch promptly. Further cases worth having are an item withdrawn while an earlier one in its batch is loading, a removal while paused followed by resume, and a load that removes itself at once with others still pending.

@@ -1,8 +1,9 @@
 /*
  * Limits how many native, banner and rectangle loads run at once. addQueue puts an item in
- * pendingQueue and starts a single repeating tick on a dedicated HandlerThread. Each tick moves
- * items into activeItems and starts them through loadQueuedItem, then reposts itself until both
- * lists are empty. Items leave activeItems only through removeQueue, so a slot stays taken until
+ * pendingQueue. A tick on a dedicated HandlerThread moves items into activeItems and starts them
+ * through loadQueuedItem. addQueue and removeQueue post a tick when a load could start, and a tick
+ * reposts itself only while pending items could start or a wait interval is running.
+ * Items leave activeItems only through removeQueue, so a slot stays taken until
  * its owner calls it. pause and resume stop and restart the tick and keep the queued items.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -23,7 +24,7 @@
     /**
      * Read once when the object is created. A value of zero or less turns queueing off: addQueue
      * then loads at once and no tick is ever posted. The per-tick batch size is read fresh in
-     * startQueuedLoads.
+     * takeQueuedLoads.
      */
     private var concurrentLimit = AdfurikunMovieOptions.nativeLoadingConcurrentCount
     private var handler: Handler?
@@ -34,9 +35,11 @@
         handler = Handler(handlerThread.looper)
     }
 
-    // In wait mode a new batch starts only once no load is active
+    // Moves the next batch into activeItems and returns it; the caller starts the loads once the
+    // lock is released. In wait mode a new batch starts only once no load is active
     @Synchronized
-    private fun startQueuedLoads() {
+    private fun takeQueuedLoads(): List<Any> {
+        val startedItems = mutableListOf<Any>()
         val parallelCapacity = AdfurikunMovieOptions.nativeLoadingConcurrentCount
         var pendingCount = pendingQueue.size
         // Wait mode starts whole batches. With capacity 3 and 5 pending, a tick starts 3, and the
@@ -44,7 +47,7 @@
         // interval instead of 100 ms.
         if (AdfurikunMovieOptions.isNativeLoadingConcurrentWait()) {
             if (activeItems.size != 0 || pendingCount <= 0) {
-                return
+                return startedItems
             }
             retryDelayMillis = AdfurikunMovieOptions.nativeLoadingConcurrentWaitInterval
             if (pendingCount > parallelCapacity) {
@@ -54,7 +57,7 @@
                 val item = pendingQueue.removeAt(0)
                 if (item != null) {
                     activeItems.add(item)
-                    loadQueuedItem(item)
+                    startedItems.add(item)
                 }
             }
         } else {
@@ -62,7 +65,7 @@
             // 5 pending starts 2 loads and leaves 3 pending.
             val availableSlots = parallelCapacity - activeItems.size
             if (availableSlots <= 0 || pendingCount <= 0) {
-                return
+                return startedItems
             }
             if (pendingCount > availableSlots) {
                 pendingCount = availableSlots
@@ -71,29 +74,63 @@
                 val item = pendingQueue.removeAt(0)
                 if (item != null) {
                     activeItems.add(item)
-                    loadQueuedItem(item)
+                    startedItems.add(item)
                 }
             }
         }
+        return startedItems
     }
 
+    @Synchronized
     internal fun removeQueue(queuedItem: Any) {
         // Removes every occurrence from both lists, which frees the slot for the next tick. An
         // item that is not present is ignored.
         activeItems.removeAll(Collections.singleton(queuedItem))
         pendingQueue.removeAll(Collections.singleton(queuedItem))
+        if (hasStartableLoads()) {
+            scheduleQueueTick()
+        }
     }
 
-    private fun runQueueTick() {
-        retryDelayMillis = 100L
-        startQueuedLoads()
-        // The tick chain ends when nothing is active or pending; the next addQueue or resume
-        // starts a new one.
-        if (activeItems.isEmpty() && pendingQueue.isEmpty()) {
-            cancelQueueTick()
-            return
+    // With nothing active no removeQueue call will come, so pending items always count as
+    // startable then. This keeps the tick checking even while the limit is zero.
+    private fun hasStartableLoads(): Boolean {
+        if (pendingQueue.isEmpty()) {
+            return false
         }
-        tickTask?.let { task ->
+        return activeItems.isEmpty() ||
+            (!AdfurikunMovieOptions.isNativeLoadingConcurrentWait() &&
+                activeItems.size < AdfurikunMovieOptions.nativeLoadingConcurrentCount)
+    }
+
+    private fun runQueueTick(task: Runnable) {
+        val startedItems = synchronized(this) {
+            // A tick that pause has cancelled or resume has replaced does nothing.
+            if (tickTask !== task) {
+                return
+            }
+            retryDelayMillis = 100L
+            takeQueuedLoads()
+        }
+        // Loads run without the lock, so other threads can use the queue meanwhile. An item that
+        // was removed since the batch was taken is skipped.
+        for (item in startedItems) {
+            if (activeItems.contains(item)) {
+                loadQueuedItem(item)
+            }
+        }
+        synchronized(this) {
+            if (tickTask !== task) {
+                return
+            }
+            // After a wait mode batch the tick stays posted, which holds back the next batch until
+            // the interval is over. Otherwise it ends when nothing could start.
+            val holdsWaitInterval = startedItems.isNotEmpty() && activeItems.isNotEmpty() &&
+                AdfurikunMovieOptions.isNativeLoadingConcurrentWait()
+            if (!holdsWaitInterval && !hasStartableLoads()) {
+                tickTask = null
+                return
+            }
             handler?.postDelayed(task, retryDelayMillis)
         }
     }
@@ -105,30 +142,39 @@
         }
     }
 
-    @Synchronized
     internal fun addQueue(queuedItem: Any) {
         if (concurrentLimit > 0) {
-            scheduleQueueTick()
-            pendingQueue.add(queuedItem)
+            synchronized(this) {
+                pendingQueue.add(queuedItem)
+                if (hasStartableLoads()) {
+                    scheduleQueueTick()
+                }
+            }
         } else {
             loadQueuedItem(queuedItem)
         }
     }
 
+    @Synchronized
     internal fun pause() {
         paused = true
         cancelQueueTick()
     }
 
+    @Synchronized
     internal fun resume() {
         paused = false
         scheduleQueueTick()
     }
 
     private fun scheduleQueueTick() {
-        // The null check keeps at most one tick chain alive.
+        // tickTask stays set while a tick is posted or running, so there is at most one.
         if (concurrentLimit > 0 && !paused && tickTask == null) {
-            val task = Runnable { runQueueTick() }
+            val task = object : Runnable {
+                override fun run() {
+                    runQueueTick(this)
+                }
+            }
             tickTask = task
             handler?.post(task)
         }
